Event receivers can compare a received code with one constant at a time, but they cannot ask which kind of event it is: finish, refresh or other. Testing the numeric range by hand gives wrong answers, because REFRESH_HOME lies outside the refresh range and REQ_CALL_PERMISS lies inside it. Please let callers ask for the kind of a code, with every defined code belonging to exactly one kind. Existing code values must stay as they are.

The class gives out three bases, BASE_Refresh at 10000, BASE_Finish at 20000 and BASE_Other at 30000, and builds its codes on top of them. The grouping exists only as arithmetic and comments, though: nothing answers the question "is this a refresh code?". The callers I know of, such as HomeMainFragment and RedBagWithdrawActivity, compare getCode() with a single constant. That works for one event, but a receiver interested in a whole kind has to list constants or write its own range check.

The range check is the trap. REFRESH_HOME is 1, below every band, while REQ_CALL_PERMISS is BASE_Refresh + 49 and does not carry the refresh name. Someone who writes code >= BASE_Refresh && code < BASE_Finish today gets false for 1 and true for 10049, and both answers go against the names. Renumbering the two constants would make the ranges honest, but the values are what posters and subscribers share, and a raw number may be used somewhere, which I would have to check. Since the numbers can stay, I prefer to put the knowledge of the two exceptions beside the constants.

So I want three static questions: isFinish, isRefresh and isOther. They share one private range check that takes a base and a private width of 10000, which is the distance between neighbouring bases. isFinish is the plain range. isRefresh turns REQ_CALL_PERMISS away first, then accepts REFRESH_HOME or anything in its band. isOther accepts its band plus REQ_CALL_PERMISS, so that code still has a home and does not vanish from all three. Three booleans suit the if chains that receivers already write. A single method returning a kind number would bring in yet another set of integers, easily confused with the codes themselves.

With the new methods, REFRESH_HOME, value 1, gives true from isRefresh and false from the other two. REQ_CALL_PERMISS, value 10049, gives false from isRefresh and true from isOther. An ordinary code such as SELECT_InsuranceFragment, 30024, is simply inside the band at 30000, so only isOther says true.

At the edges, the lower bound is inclusive and the upper exclusive, so 19999 counts as refresh and 20000 as finish, with no overlap. Numbers that belong to no band, such as 0, 2 or 40000, get false from all three, which is the sensible answer for an unknown code. A number inside a band that no constant uses yet is still classed by its band. I accept that on purpose, because a newly added code then falls into the right kind without anyone touching the methods. Only a future code placed in the wrong band would need its own exception.

No existing constant changes its value, and they all remain compile-time constants, so comparisons and case labels behave as before. A test should pin the two exceptions, the boundaries at 9999, 10000, 19999, 20000, 30000, 39999 and 40000, and the rule that each defined code gets true from exactly one of the three methods. That last check could walk the public code constants by reflection, leaving out the bases, so that it also covers codes added later.

@@ -12,6 +12,11 @@
      * Values are compile-time constants, so they can be used as switch case labels.
      */
     public static final int BASE_Finish = 20000, BASE_Other = 30000, BASE_Refresh = 10000;
+
+    /**
+     * How many codes a band holds; an offset must stay below this.
+     */
+    private static final int BAND_SIZE = 10000;
 
     /**
      * REFRESH_HOME is 1 and so sits below every band. The offsets leave gaps: finish codes jump
@@ -40,6 +45,24 @@
     REFRESH_recharge_page = BASE_Refresh + 51, REFRESH_sgin_task_list = BASE_Refresh + 52, REFRESH_point_task_list = BASE_Refresh + 53;
 
     /**
+     * True for any code in the finish band.
+     */
+    public static boolean isFinish(int code) {
+        return inBand(code, BASE_Finish);
+    }
+
+    /**
+     * True for any refresh code. REFRESH_HOME counts although it sits below the band;
+     * REQ_CALL_PERMISS does not although it sits inside it, see isOther.
+     */
+    public static boolean isRefresh(int code) {
+        if (code == REQ_CALL_PERMISS) {
+            return false;
+        }
+        return code == REFRESH_HOME || inBand(code, BASE_Refresh);
+    }
+
+    /**
      * Offsets in this band are not in declaration order; ALIPAY_PAY_LOGINSUCCEED is 30016,
      * declared after 30018. REQ_CALL_PERMISS above also sits in the refresh band at 10049. Check
      * the numbers, not the position, before adding a code.
@@ -50,4 +73,16 @@
     ALIPAY_PAY_LOGINSUCCEED = BASE_Other + 16, SELECT_oil_card = BASE_Other + 19, SELECT_HomeFragment = BASE_Other + 20, SELECT_BookFragment = BASE_Other + 21,
             SELECT_InsuranceFragment = BASE_Other + 24, SELECT_pddShopFragment = BASE_Other + 25, SHARE_imgs = BASE_Other + 26,
             SHARE_IMG_URL = BASE_Other + 27, LOAD_imgs = BASE_Other + 28, SHARE_GOODS_IMG = BASE_Other + 29;
+
+    /**
+     * True for any code in the other band, and for REQ_CALL_PERMISS, so that every code above
+     * belongs to exactly one of isFinish, isRefresh and isOther.
+     */
+    public static boolean isOther(int code) {
+        return code == REQ_CALL_PERMISS || inBand(code, BASE_Other);
+    }
+
+    private static boolean inBand(int code, int base) {
+        return code >= base && code < base + BAND_SIZE;
+    }
 }
